The exercise screen is hard to follow because everything it reads from the menu is addressed by bare number. The same numbers come back in button setup, drawing and the per-tick check, and the exercise kinds and states are compared with plain digits too, so a reader has to remember what 131 or state 3 stands for. Make the meaning of each menu value, kind and state readable where it is used, with each number written down only once in this screen. Nothing a player sees, hears or clicks should change, and the numbers themselves must stay as they are.

The screen gets its whole picture from calls such as `menu.value(128)` and `menu.value(137)`. The argument is an index into something the menu supplies, and nothing at the call says what the index means. Where the result lands in a local called `kind`, `state` or `target` the reader gets help, but `menu.value(137) == 0`, `menu.value(133) >> 2 * i & 3` and `i < menu.value(130)` offer none, and the meaning has to be pieced together from the surrounding drawing.

The second layer of digits makes it worse. `state == 1` and `kind == 1` stand close together in the drawing code and mean unrelated things: one says an exercise is running, the other says it is the biology kind. State 2 decides the confirm feedback, the accent strip and the "done" text in three separate spots, and state 3 does the same for the retry feedback, the "error" text and its colour. Someone changing one of these has to search for a digit that is also used for coordinates and loop bounds.

So the need is vocabulary, not behaviour. I want three small groups of names at the top of the class: which menu value is read, which kind is shown, and which state the exercise is in. The prefixes `VALUE_`, `KIND_` and `STATE_` keep the groups apart, which matters precisely because their numbers overlap: 1 is both a kind and a state, and so is 2.

I take the names from what the code already says. The kinds follow the strings in `family()`: "biology" for 1, "electrical" for 2, and mechanical for 0, which is the kind that gets the mechanical stop button. States 2 to 5 follow the text keys "done", "error", "cooldown" and "need_structure". State 1 has no key, but it is the one in which the controls are shown and the exercise view is drawn, so `STATE_RUNNING` fits, and the existing comment beside the start button already speaks of an exercise running.

An enum for the state or kind is the obvious alternative. It would need a conversion from the raw int plus a decision about numbers outside the known range, and the present code already makes that decision in its own way through `default` and trailing `else` branches. Plain int constants slot into the same comparisons and the same `switch` labels, since they are compile-time constants, so no branch has to be reshaped to gain the readability.

Another option is to put the names beside `StationExercises.STOP` and the other button ids, or on the menu class. If the code that fills these values also uses literals, a shared home would be better in the long run, but that still has to be checked and it reaches beyond this screen. Private constants here are compatible with moving them later. The comment above them says the numbers are agreed with the menu, so nobody renumbers them as a local tidy-up.

The three dials deserve one care point. Their values sit at 134, 135 and 136, and the drawing loop already computes `134 + i`. Three separate names would not help that loop, so I use a single `VALUE_DIALS` for the first, with a remark that three consecutive values follow. The loop becomes `VALUE_DIALS + i`, and the sum next to the target reads the base, the base plus one and the base plus two, the same three values in the same order.

Take a running mechanical exercise with value 128 at 0, value 129 at 1, value 131 at 50 and value 132 at 25. Today the band runs from 40 + 35 * 380 / 100 = 173 to 40 + 65 * 380 / 100 = 287 from the left edge of the panel, and the cursor is centred at 40 + 95 = 135. With the names in place the same four values are read and the arithmetic is untouched, so the results are again 173, 287 and 135.

For the biology kind, suppose value 133 is 228, which is 11 10 01 00 in binary. The pads then get indices 0, 1, 2 and 3, and for the third pad 228 >> 4 is 14 and 14 & 3 is 2. Only the argument of `menu.value` becomes a name; the shift and mask stay, so the unpacking gives 2 there as before. If value 130 is 2, the first two pads have the progress strip both before and after.

One oddity must survive. For an unexpected kind such as 3, `family()` falls to its default and returns "mechanical", while the button setup and the drawing both fall to their last `else` and give the dial layout. That mismatch is probably never reached, and settling it would be a behaviour decision. I therefore leave `default` and the plain `else` branches alone and do not turn them into tests against `KIND_ELECTRICAL`. State 0 likewise keeps arriving at "optional" through the `default` arm.

Some comments have to move along. Those that speak of "value 131", "value 130" and "the state is 1" would still be correct, but they would send the reader back to the numbers the code no longer spells out, so I word them as the target, the current step and the running state. Outside this class nothing needs adapting: the machine and engineering screens open this one through its constructor with a parent and a menu, and the new names are private.

The real risk is a slip in one number, which compiles happily. A useful test gives the screen a menu with distinct values in 128 to 137 and checks each kind: the controls are visible only in state 1, start is enabled only when the state is not 1 and the cooldown is 0, and the displayed dial sum equals the three dial values, for instance 2, 3 and 4 giving 9. Changing value 128 between ticks should still rebuild the buttons, which pins the comparison with `builtKind`.

@@ -22,6 +22,28 @@
 import net.minecraft.network.chat.Component;
 
 public final class StationExerciseScreen extends Screen {
+    // Indices of the menu values this screen reads. They are agreed with the menu, so they cannot
+    // be renumbered here alone.
+    private static final int VALUE_KIND = 128;
+    private static final int VALUE_STATE = 129;
+    private static final int VALUE_STEP = 130;
+    private static final int VALUE_TARGET = 131;
+    private static final int VALUE_CURSOR = 132;
+    private static final int VALUE_PAD_COLORS = 133;
+    // The first of three consecutive values, one per dial.
+    private static final int VALUE_DIALS = 134;
+    private static final int VALUE_COOLDOWN = 137;
+
+    private static final int KIND_MECHANICAL = 0;
+    private static final int KIND_BIOLOGY = 1;
+    private static final int KIND_ELECTRICAL = 2;
+
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_COOLDOWN = 4;
+    private static final int STATE_NEED_STRUCTURE = 5;
+
     private final Screen parent;
     private final MachineMenu menu;
     private final List<Button> controls = new ArrayList<>();
@@ -43,9 +65,9 @@
     }
 
     private String family() {
-        return switch (menu.value(128)) {
-            case 1 -> "biology";
-            case 2 -> "electrical";
+        return switch (menu.value(VALUE_KIND)) {
+            case KIND_BIOLOGY -> "biology";
+            case KIND_ELECTRICAL -> "electrical";
             default -> "mechanical";
         };
     }
@@ -76,10 +98,10 @@
         controls.clear();
         start = button(18, 221, 282, Texts.t("ui.axiom.activity.start"), StationExercises.START);
         m_142416_(UiFeedback.button(left + 310, top + 221, 132, 22, Texts.c("ui.axiom.back"), button -> m_7379_()));
-        int kind = menu.value(128);
+        int kind = menu.value(VALUE_KIND);
         builtKind = kind;
-        if (kind == 0) controls.add(button(126, 169, 208, Texts.t("ui.axiom.activity.mechanical.stop"), StationExercises.STOP));
-        else if (kind == 1) {
+        if (kind == KIND_MECHANICAL) controls.add(button(126, 169, 208, Texts.t("ui.axiom.activity.mechanical.stop"), StationExercises.STOP));
+        else if (kind == KIND_BIOLOGY) {
             for (int i = 0; i < 4; i++) controls.add(button(42 + i * 98, 169, 82, Integer.toString(i + 1), StationExercises.REAGENT + i));
         } else {
             for (int i = 0; i < 3; i++) {
@@ -98,61 +120,61 @@
         // The panel and its widgets are all drawn at the fitted scale.
         g.m_280168_().m_85836_();
         g.m_280168_().m_85841_(scale, scale, 1f);
-        int state = menu.value(129);
-        int kind = menu.value(128);
-        // Exercise controls appear only while the state is 1. Start is enabled only when no
+        int state = menu.value(VALUE_STATE);
+        int kind = menu.value(VALUE_KIND);
+        // Exercise controls appear only in the running state. Start is enabled only when no
         // exercise is running and the cooldown is 0.
-        for (Button control : controls) control.f_93624_ = state == 1;
-        start.f_93623_ = state != 1 && menu.value(137) == 0;
+        for (Button control : controls) control.f_93624_ = state == STATE_RUNNING;
+        start.f_93623_ = state != STATE_RUNNING && menu.value(VALUE_COOLDOWN) == 0;
         if (lastState != state) {
-            if (state == 2) UiFeedback.confirm();
-            else if (state == 3) UiFeedback.retry();
+            if (state == STATE_DONE) UiFeedback.confirm();
+            else if (state == STATE_ERROR) UiFeedback.retry();
             lastState = state;
         }
 
         g.m_280509_(left, top, left + 460, top + 290, -15721177);
-        g.m_280509_(left, top, left + 460, top + 3, state == 2 ? -6822238 : -9841199);
+        g.m_280509_(left, top, left + 460, top + 3, state == STATE_DONE ? -6822238 : -9841199);
         text(g, Texts.t("ui.axiom.activity." + family() + ".title"), 18, 18, -4591383);
         g.m_280554_(f_96547_, Texts.c("ui.axiom.activity." + family() + ".help"), left + 18, top + 40, 424, -3943203);
 
-        if (state == 1) {
-            if (kind == 0) {
+        if (state == STATE_RUNNING) {
+            if (kind == KIND_MECHANICAL) {
                 g.m_280509_(left + 40, top + 105, left + 420, top + 126, -14403773);
-                int target = menu.value(131);
+                int target = menu.value(VALUE_TARGET);
                 // The bar spans 380 px for values 0 to 100, and the target band covers ±15 around
-                // value 131. For example, a target of 50 fills offsets 133 to 247.
+                // the target. For example, a target of 50 fills offsets 133 to 247.
                 g.m_280509_(left + 40 + (target - 15) * 380 / 100, top + 105, left + 40 + (target + 15) * 380 / 100,
                     top + 126, -13009834);
-                int cursor = left + 40 + menu.value(132) * 380 / 100;
+                int cursor = left + 40 + menu.value(VALUE_CURSOR) * 380 / 100;
                 g.m_280509_(cursor - 2, top + 98, cursor + 2, top + 133, -1116184);
-                text(g, Texts.t("ui.axiom.activity.progress", menu.value(130) + 1, 3), 40, 143, -5257004);
-            } else if (kind == 1) {
+                text(g, Texts.t("ui.axiom.activity.progress", menu.value(VALUE_STEP) + 1, 3), 40, 143, -5257004);
+            } else if (kind == KIND_BIOLOGY) {
                 int[] colors = {-9646361, -1132439, -4727674, -4090392};
                 for (int i = 0; i < 4; i++) {
                     // Each pad's colour index is packed as two bits per pad.
-                    int n = menu.value(133) >> 2 * i & 3;
+                    int n = menu.value(VALUE_PAD_COLORS) >> 2 * i & 3;
                     int px = left + 42 + i * 98;
                     g.m_280509_(px, top + 104, px + 82, top + 143, colors[n]);
                     g.m_280137_(f_96547_, Integer.toString(n + 1), px + 41, top + 118, -15261398);
-                    // A progress bar appears under each pad whose index is below value 130.
-                    if (i < menu.value(130)) g.m_280509_(px, top + 146, px + 82, top + 149, -6099024);
+                    // A progress bar appears under each pad whose index is below the current step.
+                    if (i < menu.value(VALUE_STEP)) g.m_280509_(px, top + 146, px + 82, top + 149, -6099024);
                 }
             } else {
                 // The target is shown next to the current sum of the three dial values.
-                text(g, Texts.t("ui.axiom.activity.target", menu.value(131),
-                    menu.value(134) + menu.value(135) + menu.value(136)), 65, 105, -5578801);
+                text(g, Texts.t("ui.axiom.activity.target", menu.value(VALUE_TARGET),
+                    menu.value(VALUE_DIALS) + menu.value(VALUE_DIALS + 1) + menu.value(VALUE_DIALS + 2)), 65, 105, -5578801);
                 for (int i = 0; i < 3; i++)
-                    text(g, Integer.toString(menu.value(134 + i)), 102 + i * 116, 143, -925515);
+                    text(g, Integer.toString(menu.value(VALUE_DIALS + i)), 102 + i * 116, 143, -925515);
             }
         } else {
             String key = switch (state) {
-                case 2 -> "done"; case 3 -> "error"; case 4 -> "cooldown";
-                case 5 -> "need_structure"; default -> "optional";
+                case STATE_DONE -> "done"; case STATE_ERROR -> "error"; case STATE_COOLDOWN -> "cooldown";
+                case STATE_NEED_STRUCTURE -> "need_structure"; default -> "optional";
             };
-            g.m_280554_(f_96547_, Texts.c("ui.axiom.activity." + key, menu.value(137)), left + 35, top + 105, 390,
-                state == 3 ? -18027 : -4727090);
-            if (menu.value(137) > 0)
-                text(g, Texts.t("ui.axiom.activity.cooldown", menu.value(137)), 35, 158, -6178619);
+            g.m_280554_(f_96547_, Texts.c("ui.axiom.activity." + key, menu.value(VALUE_COOLDOWN)), left + 35, top + 105, 390,
+                state == STATE_ERROR ? -18027 : -4727090);
+            if (menu.value(VALUE_COOLDOWN) > 0)
+                text(g, Texts.t("ui.axiom.activity.cooldown", menu.value(VALUE_COOLDOWN)), 35, 158, -6178619);
         }
         g.m_280554_(f_96547_, Texts.c("ui.axiom.activity.optional"), left + 18, top + 257, 424, -7231050);
         // Widgets receive the mouse position divided by the scale, so their hover states line up
@@ -175,7 +197,7 @@
         }
         // If the kind no longer matches the one the buttons were built for, the widgets are
         // rebuilt.
-        if (builtKind != menu.value(128)) { m_169413_(); m_7856_(); }
+        if (builtKind != menu.value(VALUE_KIND)) { m_169413_(); m_7856_(); }
     }
 
     // Mouse input is mapped back into the scaled canvas coordinates.
